Maker detection in the brand utility disagrees with itself. The company lookup only accepts a value that exactly equals one short name, so a brand string spelling a maker's full name (the lowercase form of PhoneBrand.XIAOMI) comes back as OTHER. The brand lookup does raw substring checks, so any value containing "mi" inside an unrelated word is classed as XIAOMI. The two lookups should agree and use one whole-word rule, so the company stored with speed results is reliable. getCompany and getPhoneName should also recognise the maker from MANUFACTURER when BRAND does not name it.

Today the class answers "who made this device" in two different ways. The private getCompany(String) lowercases the name from getCompanyName and compares it with equals against the short string constants. getPhoneBrand lowercases both Build.BRAND and Build.MANUFACTURER and runs a chain of contains checks, with the "mi" test first. One question gets two different answers depending on the method a caller picks.

Each rule fails in its own way. The exact-equality rule only knows the short names. XIAOMI is "mi", while every other constant already equals the lowercase form of its enum name. A device whose BRAND spells that maker's full name, the lowercase of the constant name XIAOMI, does not equal "mi", so getCompany returns Company.OTHER and getPhoneName hands back the raw string rather than the Company's own name. The substring rule errs the other way. "mi" is two letters, so a BRAND such as "Acme Mini" becomes "acme mini", contains "mi", and is classed as PhoneBrand.XIAOMI before any other brand is tried. A comment in getPhoneBrand admits this.

A second gap comes from getCompany reading only one field. getCompanyName returns BRAND whenever BRAND is non-empty, so a device with an unrecognised BRAND and a recognised MANUFACTURER gets OTHER from getCompany, while getPhoneBrand, which does look at MANUFACTURER, names the maker. The speed screen stores getPhoneName as the company of its results, so this mismatch ends up in saved data.

I want one matching rule shared by every method. A value is lowercased with Locale.ENGLISH, as now, and split into words on anything that is not a letter or digit. A brand counts only when a whole word equals one of its names. Each brand's names are its short constant and the lowercase form of its own enum constant name. That keeps "mi" working, adds the full spelling for XIAOMI, and adds nothing for the other brands, whose two names are the same string. The split pattern can leave an empty first word when a value begins with punctuation, so empty words are skipped.

The names belong on PhoneBrand itself. Each constant takes its short name in a constructor, and OTHER takes null and matches nothing. Inside the nested enum a bare XIAOMI means the enum constant, not the string, so the arguments must be qualified as PhoneBrandUtil.XIAOMI and so on. The string constants are compile-time constants, so referring to them from the enum constructors raises no initialisation-order problem. The enum's public constants and their order stay as they are, so any switch or ordinal use elsewhere is unaffected. The public string constants keep their values too.

Lookup order needs a clear rule. The old getPhoneBrand let brand order decide across both fields, so a "mi" substring anywhere beat everything else. I will try BRAND first and fall back to MANUFACTURER only when BRAND has no matching word. BRAND is what getCompanyName already prefers, so this matches the display name the class already produces. Within one value the first matching word wins, and within a word the brand order of values() decides. Since no two brands share a name, that order cannot change a result.

From that I get a private identify(brand, manufacturer) that returns a PhoneBrand, with OTHER when nothing matches, and a private toCompany that switches over PhoneBrand to the Company constants the old chain already used. Unknown values default to Company.OTHER. getPhoneBrand becomes a single call to identify. The public getCompany keeps its null result when getCompanyName is empty, which the getCompanyName comment promises, and otherwise returns toCompany of identify. The private getCompany(String) existed only to feed getPhoneName and the public getCompany. Both now go through identify, so toCompany takes its place.

I considered keeping the substring approach with longer keys, for example by moving the "mi" test to the end of the chain. That only shifts which unrelated words are misread, and it leaves getCompany with a different rule. I also considered making getCompany(String) do substring matching. That would spread the false positives to getPhoneName, whose result is stored. Whole-word equality is the narrow rule both methods can share.

getPhoneName keeps its shape. It returns null when getCompanyName is empty, the raw getCompanyName string when the result is OTHER, and otherwise company.getName(). The only difference is that the company now comes from the public getCompany, so MANUFACTURER counts. The raw string for OTHER is still BRAND-first, because it comes from getCompanyName. LibSpeedActivity checks getPhoneName with isNotEmpty before using it, and both the null and raw-string cases survive, so that code keeps compiling and behaving as before except where recognition improves. MacUtil only uses getCompanyName, which does not change.

Take the example BRAND "Acme Mini" with MANUFACTURER "Acme". Today getPhoneBrand returns XIAOMI, because "acme mini" contains "mi". getCompany returns OTHER, because "acme mini" is not equal to any constant, and getPhoneName returns "Acme Mini". After the change the words are "acme" and "mini" for BRAND and "acme" for MANUFACTURER. None matches, so getPhoneBrand returns OTHER, agreeing with getCompany, and getPhoneName still returns "Acme Mini".

A second example is BRAND "Acme" with MANUFACTURER "HTC". Today getPhoneBrand returns HTC by substring, but getCompany compares only "acme", returns OTHER, and getPhoneName returns "Acme". After the change BRAND gives no match, MANUFACTURER gives the word "htc", which equals HTC's short name, so getCompany returns Company.HTC and getPhoneName returns Company.HTC.getName(). A BRAND that spells XIAOMI's full name in any case now gives Company.XIAOMI and that Company's name, where today it gives OTHER and the raw string.

There is one more edge. getPhoneBrand calls toLowerCase directly on both Build fields, so a null there would throw. The shared matcher returns no match for a null value, so getPhoneBrand now yields OTHER in that case. getCompany and getPhoneName still return null when getCompanyName is empty, because that check comes before identify runs. getMiuiVersion and getVersion are a separate concern and stay untouched.

Several comments become false and must be rewritten. The file header describes exact matching for getCompany and substring matching for getPhoneBrand. The constants' doc says they are compared for exact equality. The enum doc mentions substring checks. The getPhoneName doc ties OTHER to the brand string alone. The inline comments in getPhoneBrand describe the old substring chain.

A test should pin down several things. "mi" standing alone or between separators matches XIAOMI, while "mini" or "acme mini" does not. The full lowercase constant name matches XIAOMI. A recognised BRAND wins over a recognised MANUFACTURER, and MANUFACTURER is used when BRAND is unrecognised. Leading punctuation and mixed case make no difference. getPhoneBrand and getCompany agree for every PhoneBrand. getPhoneName returns null for empty values, the raw string for unknown makers, and the Company name otherwise.

@@ -1,10 +1,12 @@
 /*
  * Identifies the device maker and MIUI version from android.os.Build values, keeping no state
- * between calls. getCompanyName picks Build.BRAND, falling back to Build.MANUFACTURER. getCompany
- * turns that string into a Company by exact lowercase match against the string constants, and
- * getPhoneName builds on both to return a display name. getPhoneBrand instead does substring
- * matching on both Build fields to yield a PhoneBrand. getVersion reads the value that Build's
- * non-public getString returns for a key, and getMiuiVersion reduces it to a small integer.
+ * between calls. getCompanyName picks Build.BRAND, falling back to Build.MANUFACTURER. Maker
+ * recognition is shared by every method: a value is lowercased, split into words on anything that
+ * is not a letter or digit, and a word must equal one of a PhoneBrand's names to count. BRAND is
+ * tried before MANUFACTURER. getPhoneBrand returns that PhoneBrand, getCompany maps it to a
+ * Company, and getPhoneName builds on both to return a display name. getVersion reads the value
+ * that Build's non-public getString returns for a key, and getMiuiVersion reduces it to a small
+ * integer.
  */
 package com.selsaria.tool.util;
 
@@ -21,7 +23,8 @@
  */
 public class PhoneBrandUtil {
     /**
-     * Lowercase names compared for exact equality in getCompany, not as substrings.
+     * Short lowercase names. Each PhoneBrand matches whole words equal to its short name or to
+     * its own constant name in lowercase, never substrings.
      */
     public static final String MEIZU = "meizu";
     public static final String OPPO = "oppo";
@@ -37,52 +40,123 @@
     public static final String XIAOMI_VERSION = "ro.miui.ui.version.name";
 
     /**
-     * Result type of getPhoneBrand; OTHER when no substring check matches.
+     * Result type of getPhoneBrand; OTHER when neither BRAND nor MANUFACTURER holds a word that
+     * matches another constant.
      */
     public enum PhoneBrand {
-        XIAOMI, OPPO, LENOVO, HTC, MEIZU, HUAWEI, SAMSUNG, VIVO, OTHER
-    }
-
+        XIAOMI(PhoneBrandUtil.XIAOMI),
+        OPPO(PhoneBrandUtil.OPPO),
+        LENOVO(PhoneBrandUtil.LENOVO),
+        HTC(PhoneBrandUtil.HTC),
+        MEIZU(PhoneBrandUtil.MEIZU),
+        HUAWEI(PhoneBrandUtil.HUAWEI),
+        SAMSUNG(PhoneBrandUtil.SAMSUNG),
+        VIVO(PhoneBrandUtil.VIVO),
+        OTHER(null);
+
+        /**
+         * Short name from the string constants, or null for OTHER, which matches nothing.
+         */
+        private final String shortName;
+
+        PhoneBrand(String shortName) {
+            this.shortName = shortName;
+        }
+
+        /**
+         * Whether a lowercase word names this brand, either by its short name or by the
+         * lowercase form of the constant itself, so both "mi" and the full name count for
+         * XIAOMI.
+         */
+        private boolean matches(String word) {
+            if (shortName == null) {
+                return false;
+            }
+
+            return word.equals(shortName) || word.equals(name().toLowerCase(Locale.ENGLISH));
+        }
+    }
+
+    /**
+     * Returns null when getCompanyName is empty, otherwise the Company for the maker found in
+     * BRAND or, failing that, MANUFACTURER, and OTHER when neither names a known maker.
+     */
     public static Company getCompany() {
         String name = getCompanyName();
 
-        return getCompany(name);
-    }
-
-    /**
-     * Returns null for null or empty input, OTHER for unmatched names, otherwise the Company whose
-     * constant equals the lowercased name, e.g. "HUAWEI" becomes "huawei" and yields
-     * Company.HUAWEI.
-     */
-    private static Company getCompany(String name) {
         if (!StringUtil.isNotEmpty(name)) {
             return null;
         }
 
-        Company company = Company.OTHER;
+        return toCompany(identify(Build.BRAND, Build.MANUFACTURER));
+    }
+
+    /**
+     * Maps a PhoneBrand to the Company of the same maker; OTHER maps to Company.OTHER.
+     */
+    private static Company toCompany(PhoneBrand brand) {
+        switch (brand) {
+            case XIAOMI:
+                return Company.XIAOMI;
+            case OPPO:
+                return Company.OPPO;
+            case LENOVO:
+                return Company.LENOVO;
+            case HTC:
+                return Company.HTC;
+            case MEIZU:
+                return Company.MEIZU;
+            case HUAWEI:
+                return Company.HUAWEI;
+            case SAMSUNG:
+                return Company.SAMSUNG;
+            case VIVO:
+                return Company.VIVO;
+            default:
+                return Company.OTHER;
+        }
+    }
+
+    /**
+     * Tries BRAND first and MANUFACTURER second, so a recognised BRAND always wins; OTHER when
+     * neither value holds a matching word.
+     */
+    private static PhoneBrand identify(String brand, String manufacturer) {
+        PhoneBrand result = match(brand);
+
+        if (result == null) {
+            result = match(manufacturer);
+        }
+
+        return result == null ? PhoneBrand.OTHER : result;
+    }
+
+    /**
+     * Returns the PhoneBrand one of whose names equals a whole word of the value, or null for a
+     * null value or when no word matches. Words are split on anything but letters and digits, so
+     * "mi" inside a longer word does not count.
+     */
+    private static PhoneBrand match(String value) {
+        if (value == null) {
+            return null;
+        }
 
         // Locale.ENGLISH keeps case folding independent of the device locale, so 'I' always
         // lowercases to 'i'.
-        name = name.toLowerCase(Locale.ENGLISH);
-        if (name.equals(XIAOMI)) {
-            company = Company.XIAOMI;
-        } else if (name.equals(OPPO)) {
-            company = Company.OPPO;
-        } else if (name.equals(LENOVO)) {
-            company = Company.LENOVO;
-        } else if (name.equals(HTC)) {
-            company = Company.HTC;
-        } else if (name.equals(MEIZU)) {
-            company = Company.MEIZU;
-        } else if (name.equals(HUAWEI)) {
-            company = Company.HUAWEI;
-        } else if (name.equals(SAMSUNG)) {
-            company = Company.SAMSUNG;
-        } else if (name.equals(VIVO)) {
-            company = Company.VIVO;
-        }
-
-        return company;
+        String[] words = value.toLowerCase(Locale.ENGLISH).split("[^a-z0-9]+");
+        for (String word : words) {
+            // A value starting with a separator yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (PhoneBrand brand : PhoneBrand.values()) {
+                if (brand.matches(word)) {
+                    return brand;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -134,33 +208,9 @@
      * 获取手机品牌
      */
     public static PhoneBrand getPhoneBrand() {
-        PhoneBrand brand = PhoneBrand.OTHER;
-
-        // Assumes BRAND and MANUFACTURER are non-null; both are lowercased so the checks below
-        // ignore case.
-        String BRAND = android.os.Build.BRAND.toLowerCase(Locale.ENGLISH);
-        String MANUFACTURER = Build.MANUFACTURER.toLowerCase(Locale.ENGLISH);
-        // Each test is a substring match on either field and the first hit wins, so any value
-        // containing "mi" is classed as XIAOMI before later brands are tried.
-        if (BRAND.contains("mi") || MANUFACTURER.contains("mi")) {
-            brand = PhoneBrand.XIAOMI;
-        } else if (BRAND.contains("oppo") || MANUFACTURER.contains("oppo")) {
-            brand = PhoneBrand.OPPO;
-        } else if (BRAND.contains("lenovo") || MANUFACTURER.contains("lenovo")) {
-            brand = PhoneBrand.LENOVO;
-        } else if (BRAND.contains("htc") || MANUFACTURER.contains("htc")) {
-            brand = PhoneBrand.HTC;
-        } else if (BRAND.contains("meizu") || MANUFACTURER.contains("meizu")) {
-            brand = PhoneBrand.MEIZU;
-        } else if (BRAND.contains("huawei") || MANUFACTURER.contains("huawei")) {
-            brand = PhoneBrand.HUAWEI;
-        } else if (BRAND.contains("samsung") || MANUFACTURER.contains("samsung")) {
-            brand = PhoneBrand.SAMSUNG;
-        } else if (BRAND.contains("vivo") || MANUFACTURER.contains("vivo")) {
-            brand = PhoneBrand.VIVO;
-        }
-
-        return brand;
+        // Whole-word matching on BRAND, then MANUFACTURER, ignoring case; a value that only
+        // contains "mi" inside a longer word is not classed as XIAOMI. Null fields match nothing.
+        return identify(Build.BRAND, Build.MANUFACTURER);
     }
 
     public static String getPhoneModel() {
@@ -174,12 +224,13 @@
     }
 
     /**
-     * Returns null when getCompanyName is empty, the raw brand string for unrecognised makers, and
-     * otherwise the Company's own name, giving known brands one spelling.
+     * Returns null when getCompanyName is empty, the raw brand string when neither BRAND nor
+     * MANUFACTURER names a known maker, and otherwise the Company's own name, giving known brands
+     * one spelling.
      */
     public static String getPhoneName() {
         String phoneName = getCompanyName();
-        Company company = getCompany(phoneName);
+        Company company = getCompany();
 
         if (company != null) {
             if (company == Company.OTHER) {
